Tapping a row that is being removed, or a row tapped just after the list is refreshed, can hand the item click listener a position of -1. A listener that uses the position as a list index then fails. Item click listeners should only ever hear about rows that have a real position. Such a tap should still count for click tracking, and ordinary taps should behave as they do now.

The click handler asks only one question before it calls the item listener: whether a listener is set. It then passes holder.getAdapterPosition() straight into onItemClick. That method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. This happens while a removed row is still animating out. It also happens between notifyDataSetChanged, which this class calls itself, and the next layout pass. The existing comment even admits that the value goes out unchecked, so every listener carries a risk that belongs to the adapter.

The values make it plain. A tap on a settled row at adapter position 3 calls onItemClick with 3 today, and will do so afterwards. A tap on a row that is on its way out calls onItemClick with -1 today, and a listener that does list.get(-1) on an ArrayList throws. With the check in place the same tap produces no onItemClick call at all. Position 0 is a valid row, so the comparison has to be against NO_POSITION exactly and must not be a test for greater than zero.

I considered falling back to the holder's layout position, which often still holds a number in this state. That number describes the last layout, though, so after a refresh it can point at a different item in the new data, and selecting the wrong item silently is worse than ignoring the tap. Leaving the check to each listener is the other option, but it has to be repeated everywhere and is easily forgotten. The phone area popup, for one, sets its own OnItemClickListener on an adapter built from a list of area codes, and probably uses the position to look up the chosen entry. I read the position once into a local, so the value that is checked is the value that is delivered.

The tracking call stays outside the condition and after the listener call. A tap on a row without a position is still a tap by the user, and it is reported today provided the listener returns normally, so it should go on being reported. The comment there speaks only of a missing listener, so it needs to cover the skipped case too. The signature of onItemClick does not change and existing listeners compile as they are. What they notice is that -1 no longer arrives, and that deserves to be written on the interface, where implementers will look for it.

A test should pin down three things: a click on a laid-out row delivers its current position, including 0; a click after notifyDataSetChanged but before layout does not reach the listener; and a click with no listener set still passes without error. Any listener that deliberately reacts to -1 would lose that signal; I think that is unlikely, but it is worth checking across the implementations.

@@ -51,13 +51,16 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is
-                    // being removed; the listener receives that value unchecked.
-                    onItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                // NO_POSITION (-1) comes back while a row is being removed, and after
+                // notifyDataSetChanged until the next layout pass. The row then stands for no
+                // item in the data, so there is nothing to tell the listener. The layout position
+                // is no substitute: it may already belong to another item.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder, position);
                 }
                 // The click is reported to the auto-track helper whether or not an item listener
-                // is set.
+                // is set, and also when the row had no position to pass on.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,7 +81,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives clicks on rows that currently stand for an item of the adapter.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. A click on a row that has no adapter position at that
+         * moment, for example one that is being removed, is not delivered.
+         *
+         * @param holder   the holder of the clicked row
+         * @param position the adapter position at click time, never RecyclerView.NO_POSITION
+         */
         void onItemClick(TalAccViewHolder holder, int position);
     }
 
